The base subscription screen wires its privacy and terms links with two copies of the same look-up-and-open code. It also builds the price tip through branches and temporaries that repeat the same string lookup. Remove this repetition so that a change to how links open or how the tip is worded happens in one place. Links, tip text and existing member names must stay the same.

In initView, tvPrivacy and tvTermsService go through the same two steps: requireViewById with an id, then a click listener that starts an ACTION_VIEW intent for a URL taken from a string resource. Only the view id and the string resource differ. The two listeners are long, nearly identical lines, so anyone who changes how a link opens has to make the same change twice. The price tip has a smaller form of the same problem: each branch of the if in showSubscriptionTips calls getString itself, and the result passes through type and then data before it reaches subscriptionTips1.text.

I want a private helper, bindLink, that takes the view id and the URL resource, finds the view, attaches the listener and returns the TextView. Returning the view lets initView keep assigning tvPrivacy and tvTermsService, which matters because both are non-private properties and subclasses may read them. A helper that only opened a URL would be smaller, but it would leave the paired lookup and listener code in initView. A loop over pairs of ids would make the two assignments awkward. For the tip, the if only has to choose between R.string.month and R.string.year, so a single getString call can resolve whichever one it picks.

Some details have to survive. The URL string is read inside the listener today, at the moment of the tap, and bindLink should keep getString inside the lambda for that reason. The order shifts slightly: the privacy listener is attached before the terms view is looked up, whereas today both lookups come first. If the terms view is absent from a layout, requireViewById still throws out of initView, so the screen fails in the same way. In showSubscriptionTips the test stays index == 0, so the comment about monthly and yearly remains true.

Take index 0 with formattedPrice "$4.99". Today type becomes the text of R.string.month, and data is R.string.subscription_tips_1 formatted with "$4.99" and that text. Under the new lines periodRes is R.string.month, and the same format string receives "$4.99" and the resolved month text, so the tip is identical. With index 3 both forms use R.string.year. A tap on tvPrivacy sends an ACTION_VIEW intent for core_privacy_policy_url in both forms, and a tap on tvTermsService sends one for core_tears_of_service_url.

bindLink can be private because only initView needs it, and the parameters of showSubscriptionTips do not change. VipSubscriptionCollector holds this activity and calls showProducts on it, which this work does not touch. A test should pin down that each link opens its own address, since swapped resource arguments are the likeliest slip once both go through one helper. It should also check the tip text for index 0 and for one non-zero index.

@@ -42,14 +42,20 @@
     override fun initView(savedInstanceState: Bundle?) {
         loginManager = GoogleLoginManager(this)
         subscriptionTips1 = requireViewById<TextView>(R.id.subscription_tips_1)
-        tvPrivacy = requireViewById<TextView>(R.id.tv_privacy)
-        tvTermsService = requireViewById<TextView>(R.id.tv_terms_service)
-        tvPrivacy.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.core_privacy_policy_url))))
+        tvPrivacy = bindLink(R.id.tv_privacy, R.string.core_privacy_policy_url)
+        tvTermsService = bindLink(R.id.tv_terms_service, R.string.core_tears_of_service_url)
+    }
+
+    /**
+     * Finds the text view [viewId] and makes a tap on it open the page whose address is the
+     * string resource [urlRes].
+     */
+    private fun bindLink(viewId: Int, urlRes: Int): TextView {
+        val link = requireViewById<TextView>(viewId)
+        link.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
         }
-        tvTermsService.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.core_tears_of_service_url))))
-        }
+        return link
     }
 
     var pendingAction: (() -> Unit)? = null
@@ -129,17 +135,12 @@
         formattedPrice: String
     ) {
         // Index 0 means monthly; every other index is treated as yearly.
-        val type = if (index == 0) {
-            getString(R.string.month)
-        } else {
-            getString(R.string.year)
-        }
-        val data = getString(
+        val periodRes = if (index == 0) R.string.month else R.string.year
+        subscriptionTips1.text = getString(
             R.string.subscription_tips_1,
             formattedPrice,
-            type
+            getString(periodRes)
         )
-        subscriptionTips1.text = data
     }
 
     /**
